The hall list rebinds the banner card every time its row scrolls back into view. Each rebind pushes the same banner list into the ticker again, even when nothing has changed, so the pager is re-fed on a busy scroll path for no benefit. Rebinding a card whose banners are already showing should do no ticker work. A genuinely new banner list must still show at once.

The holder that wraps this view calls `setCardData(data)` from its bind step. In a scrolling list that step runs again each time the row is recycled and shown. Today `setCardData` stores the card and, whenever it is non-null, calls `setData(card.getBanners())` without any check. In the base banner view, `setData` probably rebuilds the pager's content and may reset its position. So a user scrolling past the hall banner and back triggers that work again even though the list object is the very one already on screen. That cost lands on the main thread exactly while the list is scrolling.

The fix I want is to remember which banner list was last handed to `setData`, along with its size, and skip the call when the same list instance arrives with the same size. I compare by identity rather than with `equals`. An element-wise comparison would cost nearly as much as the rebind it is meant to avoid, and it would depend on `TickerItem` equality, which this file does not define. The size check is a cheap guard against the list growing or shrinking in place. I could cache at the holder level instead, but the view is what owns `setData`, and the view already keeps `card`. Keeping the memory here protects any future caller as well. The remembered values sit next to `setCardData` as fields, the way `bannerWidth` already sits next to the method that uses it.

There are several edge cases. A null card still only replaces `card` and leaves both the shown banners and the remembered list untouched. That matches the existing comment saying previously set data stays in place, so a later rebind of the earlier card correctly skips `setData`. A card whose banner list is null is never treated as already shown, so `setData(null)` is still called just as it is today. The case the skip cannot catch is a list mutated in place with its size unchanged. Beans from a refresh are probably freshly parsed objects, so the identity changes and `setData` runs. If code elsewhere calls `setData` on this view directly, the remembered list would be stale, so that still has to be checked. Click handling reads `card` on every tap, and `card` is always updated, so taps keep following the current card.

Take one example. Binding card A with a three-item list L calls `setData(L)` and records L and 3. Rebinding A, or another card that shares L, now skips `setData`, where the present lines would call it a second time. Then a refresh delivers card B with a new three-item list M. M is not the same instance as L, so `setData(M)` runs and M with 3 is recorded. If L instead gains a fourth item in place, the sizes differ (4 versus 3), so `setData(L)` runs again.

A test should bind the same card twice and assert `setData` is invoked once. It should then bind a card with a different list, then mutate a list's size, and expect a fresh `setData` in both cases. It should also check that a null card in between does not force a reload.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.wellara.faceshop.R;
 import com.wellara.faceshop.home.bean.ShopHotBean;
@@ -64,12 +66,25 @@
         }
     }
 
+    /**
+     * Banner list last passed to setData and its size at that time, used to skip re-feeding the
+     * ticker when a list row rebinds the same card while scrolling.
+     */
+    private List<TickerItem> shownBanners;
+    private int shownBannerCount;
+
     public void setCardData(ShopHotBean.ContentBean card) {
         this.card = card;
         // A null card is still stored, which disables clicks, but the previously set banner data
-        // stays in place.
+        // stays in place. The same non-null banner list with an unchanged size is not fed again.
         if (this.card != null) {
-            setData(card.getBanners());
+            List<TickerItem> banners = card.getBanners();
+            if (banners != null && banners == shownBanners && banners.size() == shownBannerCount) {
+                return;
+            }
+            shownBanners = banners;
+            shownBannerCount = banners == null ? 0 : banners.size();
+            setData(banners);
         }
     }
 
